On a launch that has to rebuild health.db, the file holds only empty tables until a background copy of the bundled data finishes, and nothing tells the rest of the app when that happens. A screen that queries early shows nothing and has no cue to query again. Callers should be able to ask the application object to inform them, once and on the main thread, when the outcome is known, including when the bundled data did not arrive. They must also be able to withdraw, and existing callers of databasePath must notice no difference.

The copy of the bundled database is fire and forget. It is an AsyncTask typed File, Void, Void, its doInBackground ends in return null, and there is no onPostExecute. The comment above it says plainly that until the side file replaces the database, databasePath holds the empty tables. So there is a window in which the path is valid and the tables exist, yet every query comes back with no rows.

That window is open to real readers. HealthSqliteHealper opens AppContext.databasePath directly, both read-write and read-only, and databasePath is assigned on every launch whether or not a copy runs. A screen that queries in that window cannot tell an empty result from a database that is not filled yet. The only lasting sign of success is the health_db_version preference, which is a private detail of the copy and an awkward thing to poll.

What I want is a one-shot notification from the object that owns the copy. A caller passes a listener to whenDatabaseSettled. If the outcome is already known the listener is called there and then; if not, it waits and is called when the copy ends. The caller writes the same code in both cases and does not need to know whether this launch rebuilt the file.

I considered blocking onCreate until the copy is done, which would close the window entirely, but it would put file copying on the main thread during startup, and the present code deliberately keeps that off it. Leaving databasePath null until the copy ends is no better: the comment above the assignment promises readers the path as soon as onCreate returns, and the helper would then try to open a null path. A broadcast would work too, but it would need a separate way to answer those who ask late.

The listener gets a boolean, because finishing and succeeding are different things. A task that only said "done" would send a screen back to the same empty tables after a failed copy, with no explanation. So the task now yields a Boolean: copied starts as false and becomes true only inside the branch where renameTo has succeeded. Any I/O failure before that point, or a rename that returns false, leaves it false, and onPostExecute passes that value on.

I set copied before the preference is committed on purpose. The commit decides whether the next launch repeats the copy; it does not decide whether the data is in place now. Once the rename has returned true, the bundled file is sitting at the target path, and that is what the listener is asking about.

For a launch with no copy to do, the outcome is settled right after databasePath is assigned, not before it. A subclass exists, AppContexts, which overrides onCreate and calls super, so in principle a listener could be registered before the base method runs. Such a listener would be called from inside onCreate, and it must find databasePath already set. I pass databaseFile.exists() there instead of a plain true, since a matching stored version says nothing about whether the file is still on disk, and claiming data in a missing file would be worse than useless.

Two cases show the difference. Suppose needCopy is true and a screen opens while the copy is running. At present it reads the empty tables, gets zero rows, and hears nothing more. With the new lines its listener goes into databaseListeners, the rename succeeds, doInBackground returns true, and onPostExecute calls onDatabaseSettled(true), at which point it can query again. If renameTo returns false instead, the same listener gets onDatabaseSettled(false) and can show a message or give up. Suppose now that needCopy is false and the file is there: today the screen simply reads it, and with the new lines whenDatabaseSettled calls the listener with true before returning.

On threading, I keep everything on the main thread and say so in the comments instead of adding locks. AsyncTask delivers onPostExecute on the main thread, onCreate runs there, and screens register from there as well. The background method touches only its local copied, so none of the new fields is shared between threads. Because onPostExecute is posted to the main thread, it also cannot run in the middle of onCreate, so databasePath is set by the time a copying launch reports.

The application object outlives every screen, so a waiting listener could keep a closed activity reachable until the copy ends. That is why cancelDatabaseListener exists, for use from onDestroy. It also shapes settleDatabase: it takes the first listener off the list and then calls it, repeating until the list is empty. A listener that cancels another one during its own call therefore really stops it, and one that registers a further listener gets an immediate answer, since databaseSettled is already true.

One limit belongs in the comment on whenDatabaseSettled. The copy replaces the file by renaming over it, so a connection that was opened earlier may go on reading the old, empty file. Callers should open the database from the callback and not reuse a handle they already hold. I do not try to close anyone's connections from here, because this class does not own them.

A test should pin down five things. A listener registered during a copy hears nothing at first and then gets exactly one call with true. One registered after that gets its call immediately. A cancelled listener gets none. A copy that cannot be renamed into place reports false. A launch with no copy to do reports true when the file exists and false when it does not. Existing readers need no attention: databasePath is assigned as before, and the version is still recorded only after a successful rename.

@@ -6,6 +6,7 @@
  * initialises the map with the hospital strings, rebuilds health.db when its stored version
  * differs, and records app and zip versions for updates. Other classes reach this state through
  * the static instance, databasePath and imageLoader, which stay null until onCreate has run.
+ * A rebuilt health.db is filled in the background; whenDatabaseSettled reports how that ended.
  */
 package com.lanbevo.patient;
 
@@ -192,10 +193,11 @@
 			final int resId = R.raw.health;
 			// The copy runs asynchronously into a side file that replaces the database only once
 			// it is complete; until then databasePath holds the empty tables made above.
-			new AsyncTask<File, Void, Void>() {
+			new AsyncTask<File, Void, Boolean>() {
 
 				@Override
-				protected Void doInBackground(File... params) {
+				protected Boolean doInBackground(File... params) {
+					boolean copied = false;
 					InputStream inputStream = getResources().openRawResource(resId);
 					File targetFile = params[0];
 					// For example, .../databases/health.db is written first as
@@ -215,6 +217,7 @@
 						// Only a complete copy records the version, so a failed one is retried on
 						// the next launch.
 						if (copyFile.renameTo(targetFile)) {
+							copied = true;
 							// commit() writes synchronously, which is acceptable here because this
 							// runs on the background thread.
 							preferences.edit().putInt("health_db_version", HealthSqliteHealper.getVersion()).commit();
@@ -231,13 +234,23 @@
 							e.printStackTrace();
 						}
 					}
-					return null;
+					return copied;
+				}
+
+				@Override
+				protected void onPostExecute(Boolean filled) {
+					settleDatabase(filled);
 				}
 			}.execute(databaseFile);
 		}
 		// Set on every launch, whether or not a copy runs, so readers get the path as soon as
 		// onCreate returns.
 		databasePath = databaseFile.getAbsolutePath();
+		if (!needCopy) {
+			// Nothing to wait for. The stored version can match while the file itself is gone, so
+			// its presence is what gets reported.
+			settleDatabase(databaseFile.exists());
+		}
 
 		// APP和zip版本初始化检测
 		UpdateConfig config = UpdateConfig.getInstance(this);
@@ -279,6 +292,58 @@
 	 */
 	public static String databasePath;
 
+	/**
+	 * Receives the outcome of filling health.db with the bundled data.
+	 */
+	public interface DatabaseListener {
+
+		/**
+		 * Called once, on the main thread.
+		 *
+		 * @param filled
+		 *            true when the bundled data is in place, false when the copy failed or the file
+		 *            is missing
+		 */
+		void onDatabaseSettled(boolean filled);
+	}
+
+	/**
+	 * False until the outcome is known; databaseFilled has no meaning before that. These fields
+	 * are used on the main thread only.
+	 */
+	private boolean databaseSettled;
+	private boolean databaseFilled;
+	private final ArrayList<DatabaseListener> databaseListeners = new ArrayList<DatabaseListener>();
+
+	/**
+	 * Calls the listener at once when the outcome is known, otherwise when the copy ends. Call it
+	 * on the main thread, and open the database from the callback: a connection opened earlier may
+	 * still read the empty tables.
+	 */
+	public final void whenDatabaseSettled(DatabaseListener listener) {
+		if (databaseSettled) {
+			listener.onDatabaseSettled(databaseFilled);
+		} else {
+			databaseListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Withdraws a waiting listener, so that a closed screen is neither called nor kept in memory.
+	 */
+	public final void cancelDatabaseListener(DatabaseListener listener) {
+		databaseListeners.remove(listener);
+	}
+
+	private void settleDatabase(boolean filled) {
+		databaseSettled = true;
+		databaseFilled = filled;
+		// Each listener leaves the list before its call, so it may cancel others that still wait.
+		while (!databaseListeners.isEmpty()) {
+			databaseListeners.remove(0).onDatabaseSettled(filled);
+		}
+	}
+
 	public static AppContext getInstance() {
 		return instance;
 	}
